When a beacon advertisement is malformed, the parser says almost nothing useful, and one bad item can hide a good one. A type-22 item too short to hold the service ID throws out of parseItem, so parseFirstPacket gives up and returns null even if a valid item follows. Such an item should count as undecodable: parseItem returns null and later items are still tried. Log messages should say what could not be read, and whether the item was dropped or a partial packet returned. readLocalName should also log when a truncated structure ends its walk. Decoded values must stay the same.

The parser handles truncated data in three places, and each one loses something that matters. In parseItem the service ID is read before the try begins, so a short item throws straight out of the method. In parsePacket the optional blocks are guarded, but the catch logs only e.message. In readLocalName a structure that declares more data than the buffer holds ends the walk without any trace. I treat these as one problem: when bytes run out, the code should contain the failure to the item it belongs to and say what was missing.

The service ID read has the worst consequence. The comment above parseItem states that an item with fewer than two bytes throws to its caller, and the comment above parseFirstPacket states that the scan then stops and returns null. One malformed type-22 item at the front of the list therefore masks a perfectly good item behind it. I know that O95BleScanParser returns early when parseFirstPacket gives null, so it abandons that result as well.

Take a list whose first item has type 22 and the single byte 0x95, and whose second item is a valid beacon. Under the present lines, readUnsignedShort fails on the first item, the exception leaves parseItem, and parseFirstPacket returns null without looking at the second item. Under the new lines, parseItem logs that it cannot read the service ID, returns null, and the loop moves on. The second item is decoded and its packet is returned.

I could fix this in parseFirstPacket by putting a try around each call in the loop. I prefer to fix it in parseItem, because parseItem already promises null for an item that fails during parsePacket, and a missing service ID is the same situation met a little earlier. Extending its try covers anyone who calls parseItem directly too. The ByteReader construction moves inside as well, so every step that decodes the item's bytes shares one failure path.

The change in parseItem is visible to a direct caller: a too-short item now gives null where it gives an exception today. Code that already handles null for a foreign service ID needs nothing new. A caller that relies on the exception to detect short items would notice, but the return type is already nullable and null already means that no packet could be obtained, so I consider that the right contract.

The second weakness is the text of the messages. If ByteReader sits on a ByteBuffer, which is probable but still has to be checked, a short read raises a BufferUnderflowException, and that exception has no message. The present catch would then print "beacon parser exception 2: null". The same null comes out whether the event, the extended counter, the integrity check or the mesh block is cut short, so the line cannot guide anyone.

I therefore want the reads to carry a name. A small private inline function, readField, takes a description and the read itself, and rethrows any failure as a private FieldReadException whose message contains the description and the cause. It catches Exception rather than BufferUnderflowException, so it does not depend on how ByteReader signals the end of its data. Both the function and the exception type stay private, and every use of them sits inside an existing or widened try, so the new type does not escape from parseItem.

Consider a version 5 item with the event flag, an eventLength of 3 and only two payload bytes left. Today the loop fails on its third pass, and the log holds nothing but the message of the underlying exception, which is null in the BufferUnderflowException case. With the new lines the log says "cannot read 3-byte event payload", followed by the cause, the product ID and the fact that a partial packet is returned. The packet itself is the same in both cases: packet.event is assigned only after the payload, so it stays unset.

An alternative is a local variable that records the current block and is updated before each group of reads. It works for the catch inside parsePacket, but it is easy to forget an update when a field is added, and the message would then blame the wrong block. Tying the description to the read avoids that. The description is an ordinary string argument, so I wrap the payload loop as a whole instead of building a string for each of its bytes.

The extended counter and the integrity check are read one array element at a time. Wrapping each of those eight reads separately would bury the logic, so I build each array inside a single named read with the IntArray initializer, which runs in index order. The sizes remain 3 for the counter, and 4 or 1 for the check depending on whether the version is at least 4. Both properties are still assigned only once their array is complete, so a short counter or check leaves them unset, exactly as today.

The failures that escape parsePacket need a different treatment. By its own comment, only the reads placed before its try can throw out of it, and in that case the whole item is lost. I name this case once, as "packet header", around the call in parseItem. Naming each header field would give a finer message, but no packet survives to be interpreted, so knowing that the header is incomplete and the item is dropped is enough. For the optional blocks the precise name matters more, because a caller receives a packet with something missing from it.

I keep the partial-packet behaviour deliberately. packet.frameControl is still assigned at the end of the try, so a truncated optional block still yields a packet without it. Setting it earlier is tempting, but it would change what callers receive, and some of them may use its absence as a sign of an incomplete packet. The message now states that the packet is partial, which is the information missing today.

In readLocalName I add only a log call before the existing break. With a dataType of 9, a dataLength of 9 and five bytes remaining, the present lines leave the loop silently, and a caller cannot tell a truncated name from an advertisement that has none. The new lines report type 9, 9 declared bytes and 5 remaining, and then break as before, so the returned value does not change. I mask the type with 0xFF in the message because a type byte of 0x80 or above is held as a negative Int.

A test should pin down that parseItem returns null for a type-22 item with zero or one byte, and that parseFirstPacket returns the packet of a valid item placed after such an item. It should also check that complete encrypted items of version 3 and version 4 still yield check arrays of one and four values in the same order, and that a short event payload still yields a packet with no event. The message texts can be checked through a planted Timber tree, ideally only for the field name. The comments above parseItem and parseFirstPacket describe the old escape of the exception, so they have to change together with the code.

@@ -21,6 +21,26 @@
     const val SERVICE_ID = 0xFE95
 
     /**
+     * Says which part of an item could not be read. The cause is whatever the failed read threw,
+     * and it is repeated in the message because that exception often has no message of its own.
+     */
+    private class FieldReadException(field: String, cause: Exception) :
+        Exception("cannot read $field: $cause", cause)
+
+    /**
+     * Runs one read, or one group of reads that belong together, and rethrows any failure as a
+     * FieldReadException that names the field. Every use must sit inside a try that ends in
+     * parseItem at the latest, so that the exception does not leave this object.
+     */
+    private inline fun <T> readField(field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: java.lang.Exception) {
+            throw FieldReadException(field, e)
+        }
+    }
+
+    /**
      * The field order is fixed: two frame-control bytes, the product ID, the frame counter, then
      * optional blocks gated by those flags. Reads placed before the try below are not caught here.
      * If the item runs out of bytes there, the exception reaches parseItem, which then returns
@@ -97,95 +117,93 @@
                 // The event header depends on the version. From version 5 on it is a length byte
                 // and then an id byte; below 5 it is a two-byte id and then the length byte.
                 if (frameControl.version >= 5) {
-                    event.eventLength = reader.readUnsignedByte()
-                    event.eventId = reader.readUnsignedByte()
+                    event.eventLength = readField("event length") { reader.readUnsignedByte() }
+                    event.eventId = readField("event id") { reader.readUnsignedByte() }
                 } else {
-                    event.eventId = reader.readUnsignedShort()
-                    event.eventLength = reader.readUnsignedByte()
+                    event.eventId = readField("event id") { reader.readUnsignedShort() }
+                    event.eventLength = readField("event length") { reader.readUnsignedByte() }
                 }
 
                 // The payload bytes are read one at a time only to move past them; only eventId
                 // and eventLength reach the packet. An eventLength of 0 skips nothing.
-                for (index in 0 until event.eventLength) {
-                    byteData = reader.readUnsignedByte()
+                readField("${event.eventLength}-byte event payload") {
+                    for (index in 0 until event.eventLength) {
+                        byteData = reader.readUnsignedByte()
+                    }
                 }
                 packet.event = event
             }
 
             if (frameControl.encrypted) {
-                val extendedFrameCounter = IntArray(3)
-                extendedFrameCounter[0] = reader.readUnsignedByte()
-                extendedFrameCounter[1] = reader.readUnsignedByte()
-                extendedFrameCounter[2] = reader.readUnsignedByte()
-                packet.extendedFrameCounter = extendedFrameCounter
-
-                var messageIntegrityCheck: IntArray? = null
+                // Each array is assigned only when all its bytes were read, so a short item leaves
+                // the property unset.
+                packet.extendedFrameCounter = readField("extended frame counter") {
+                    IntArray(3) { reader.readUnsignedByte() }
+                }
 
                 // Version 4 and above carry a four-byte integrity check, while older versions
                 // carry one byte. The extended counter before it is three bytes in both cases.
-                if (frameControl.version >= 4) {
-                    messageIntegrityCheck = IntArray(4)
-                    messageIntegrityCheck[0] = reader.readUnsignedByte()
-                    messageIntegrityCheck[1] = reader.readUnsignedByte()
-                    messageIntegrityCheck[2] = reader.readUnsignedByte()
-                    messageIntegrityCheck[3] = reader.readUnsignedByte()
-                } else {
-                    messageIntegrityCheck = IntArray(1)
-                    messageIntegrityCheck[0] = reader.readUnsignedByte()
-                }
-
-                packet.messageIntegrityCheck = messageIntegrityCheck
+                val integrityCheckSize = if (frameControl.version >= 4) 4 else 1
+                packet.messageIntegrityCheck =
+                    readField("$integrityCheckSize-byte integrity check") {
+                        IntArray(integrityCheckSize) { reader.readUnsignedByte() }
+                    }
             }
 
             if (frameControl.withMesh) {
                 val mesh = AdvPacket.Mesh()
                 // Bits 0-1 hold pbType, bits 2-3 the state and bits 4-7 the version. The byte
                 // after this one is read and dropped.
-                byteData = reader.readUnsignedByte()
+                byteData = readField("mesh byte") { reader.readUnsignedByte() }
                 mesh.pbType = reader.readBits(byteData, 0, 1)
                 mesh.state = reader.readBits(byteData, 2, 3)
                 mesh.version = reader.readBits(byteData, 4, 7)
                 packet.mesh = mesh
-                byteData = reader.readUnsignedByte()
+                byteData = readField("unused byte after mesh") { reader.readUnsignedByte() }
             }
             packet.frameControl = frameControl
         } catch (e: java.lang.Exception) {
-            Timber.d("beacon parser exception 2: " + e.message)
+            Timber.d(
+                "beacon parser exception 2: $e, " +
+                    "partial packet returned for product=${packet.productId}"
+            )
         }
         return packet
     }
 
     /**
-     * Returns null for any other item type, for a different service ID, or when parsePacket
-     * throws. The service-ID read sits outside the try, so an item with fewer than two bytes
-     * throws out of this method to its caller.
+     * Returns null for any other item type, for a different service ID, or when the item cannot be
+     * decoded. The last case covers an item with fewer than two bytes, which has no complete
+     * service ID, and an item that ends before parsePacket reaches its own try. Both are logged
+     * with the part that could not be read.
      */
     fun parseItem(item: BeaconItem): AdvPacket? {
         Timber.d("BeaconParseNew--type=${item.type}")
         if (item.type != BEACON_TYPE) {
             return null;
         }
-        var packet: AdvPacket?
-        packet = null
-        val reader = ByteReader(item)
-        // The read is little-endian, so the item bytes 0x95 0xFE give 0xFE95, which equals
-        // SERVICE_ID.
-        val serviceId = reader.readUnsignedShort()
-        Timber.d("BeaconParseNew--service=${serviceId}")
-        if (serviceId == SERVICE_ID) {
-            try {
-                packet = parsePacket(reader)
-            } catch (e: java.lang.Exception) {
-                Timber.d("beacon parser exception 1: $e")
-            }
-        }
-        return packet
+        try {
+            val reader = ByteReader(item)
+            // The read is little-endian, so the item bytes 0x95 0xFE give 0xFE95, which equals
+            // SERVICE_ID.
+            val serviceId = readField("service ID") { reader.readUnsignedShort() }
+            Timber.d("BeaconParseNew--service=${serviceId}")
+            if (serviceId == SERVICE_ID) {
+                // parsePacket handles short optional blocks itself, so only a failure in the
+                // fields before them arrives here.
+                return readField("packet header") { parsePacket(reader) }
+            }
+        } catch (e: java.lang.Exception) {
+            Timber.d("beacon parser exception 1: $e, item dropped")
+        }
+        return null
     }
 
     /**
      * Returns the first item, in list order, that parses to a packet, and null for an empty list.
-     * If parseItem throws, the scan stops and null is returned, because packet can only be null at
-     * that point.
+     * An item that cannot be decoded gives null from parseItem, so the scan goes on with the next
+     * item. The catch below is left for failures outside the decoding, such as in reading the list
+     * itself; these stop the scan and null is returned.
      */
     fun parseFirstPacket(beacon: BeaconData): AdvPacket? {
         var packet: AdvPacket? = null
@@ -225,6 +243,10 @@
             // The walk stops, rather than reading past the end, when the declared data is longer
             // than what remains.
             if (dataLength > byteBuffer.remaining()) {
+                Timber.d(
+                    "BeaconParseNew local name: truncated structure type=${dataType and 0xFF}, " +
+                        "declared=$dataLength, remaining=${byteBuffer.remaining()}"
+                )
                 break
             }
 
